The scan screen can get stuck with a black preview and a capture button that does nothing. If starting the camera fails partway, the half-opened camera is kept, so later starts are skipped and taps never get a frame. If the preview surface is destroyed and recreated while the screen stays open, the camera is not attached to the new surface. If the camera permission is refused, nothing tells the user, and tapping cannot ask again. The screen should recover in each of these cases, or explain why it cannot, instead of silently showing nothing.

Today `openCamera` bails out as soon as `camera` is non-null, and that guard is the only thing that prevents a double open. The trouble is in the try block. `Camera.open()` can succeed, after which `setPreviewDisplay` or `startPreview` throws. The catch shows the framework-bug toast but leaves the field pointing at a camera that is open and not previewing. Every later `openCamera` from `surfaceCreated`, until the activity is paused, returns early because of the guard. The capture handler sees a non-null camera and installs a one-shot preview callback. No preview is running, so that callback never fires, and the user taps with no result and no message.

Take an IOException from `setPreviewDisplay`. Under the present lines `camera` stays set, the toast shows once, and each tap calls `setOneShotPreviewCallback` to no effect until the activity is paused. Under the new lines the catch releases the device and clears the field before the toast. A later `onResume`, `surfaceCreated` or tap then starts cleanly. If `Camera.open()` returns null, the `setDisplayOrientation` call throws a NullPointerException into the same catch, and the release then has nothing to do because the field is already null.

The surface has a similar gap. `surfaceDestroyed` only clears `hasSurface`. If the SurfaceView's surface goes away and comes back while the activity stays resumed, `surfaceCreated` calls `openCamera`, which returns at once because `camera` is still set. The preview therefore stays bound to the dead surface and the new one shows black. Releasing the camera when its surface is destroyed keeps the field null. The next `surfaceCreated` then opens the camera and binds the new holder. In the usual order, where `onPause` runs before the surface is torn down, the field is already null and nothing changes.

Release is now needed in three places, so I move it into a private helper that releases the camera when one is open and nulls the field. `onPause` calls the helper instead of its inline block, so its behaviour stays the same. The comment about nulling the field so the camera can reopen moves into the helper, where it still holds. I keep the helper to `release()` and do not add a `stopPreview()`, because release already ends the preview and `onPause` never needed more.

For the tap handler I want a tap with no camera to do something useful, not nothing. If the permission is missing, the tap asks for it again with the same request code as `onCreate`. If the permission is granted and a surface exists, the tap retries `openCamera`. After a failed start this is the only recovery the user has short of leaving the screen, and a repeated failure shows the existing toast again, which is honest. When there is no surface there is nothing to bind, so the tap is ignored as before. `surfaceCreated` will open the camera once a surface exists.

I considered opening the camera straight from the permission result. The `onCreate` comment already relies on the grant being followed by `onResume` or `surfaceCreated`, and `openCamera` checks the grant itself, so a second path is not needed. The result handler therefore only covers refusal. When the request code is 1 and the results are empty (a cancelled request) or the first result is not granted, it shows a long toast. The toast says the permission is missing and that tapping the capture button asks again. The text is a literal in the same language as the decode-miss toast. If the user has chosen never to be asked again, a tap makes the system deny at once, and the toast shows again. That repeated message is the feedback we want.

Callers are unaffected. The login screen only starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on the release path or on the permission result, and no public name changes. The `DeviceID` extra and the one-frame-per-tap decoding stay as they are.

A test should cover three things. A failure thrown from `setPreviewDisplay` should leave no open camera, and a later tap should reach `Camera.open()` again. A `surfaceDestroyed` followed by `surfaceCreated` while the activity stays resumed should open a fresh camera bound to the holder. A denied permission result for request code 1 should produce the toast, and a tap without the grant should issue a new permission request.

@@ -52,9 +52,24 @@
             if (camera != null) {
                 // A one-shot callback delivers only the next frame, so one tap decodes one frame.
                 camera.setOneShotPreviewCallback(this::decode);
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Without the grant there is nothing to decode, so the tap asks for it again.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            } else if (hasSurface) {
+                // An earlier start failed and left no camera, so the tap tries again.
+                openCamera();
             }
         });
         binding.captureImageviewBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant is picked up by onResume or surfaceCreated; only a refusal needs telling.
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "未获得相机权限，点击拍摄按钮可重新申请", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -67,11 +82,7 @@
 
     @Override
     protected void onPause() {
-        if (camera != null) {
-            camera.release();
-            // Setting null lets openCamera open the camera again on resume.
-            camera = null;
-        }
+        releaseCamera();
         super.onPause();
     }
 
@@ -88,6 +99,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The preview is bound to this surface. A camera kept open would make openCamera skip
+        // binding the next surface, so it is released here.
+        releaseCamera();
     }
 
     private void openCamera() {
@@ -101,7 +115,18 @@
             camera.setPreviewDisplay(binding.previewView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            // A partly started camera is released, so the next attempt opens it afresh.
+            releaseCamera();
             Toast.makeText(this, R.string.msg_camera_framework_bug, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Releases the camera if one is open. */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            // Setting null lets openCamera open the camera again.
+            camera = null;
         }
     }
 
